The class argument of the call number report has only one test, and it uses lower-case "qa". Nothing checks that an upper-case argument works the same way. Nothing checks that other classes can be selected. Nothing checks that a FOLIO-prefixed call number still counts when its class is chosen. Each of these is a way users really run the report. A regression in any of them would pass the suite unnoticed. I want the class-filter tests to cover upper case, a class reached through a FOLIO prefix, and a class whose call number has a space after the letters.

Today the test class writes a fixed list of nine call numbers to a temporary file and runs the parser's `main` on it. `runReport` takes an optional class argument and checks that the first 688 lines have the form "id|count|code", with zero-padded ids in order. Two tests go further. `writesEveryBucketThenTypeCounts` runs without a class argument. `classArgumentInLowerCaseKeepsOnlyThatClass` runs with "qa" and expects 478 to hold 2, every other bucket to hold 0, and a single trailing "lc 2" line.

That second test is the only one that touches the class filter, and its loop over the bucket lines is written inline. The gaps are plain from the test list. "QA" in upper case, which is how most people type a class, is never passed. No class other than QA is tried. The FOLIO handling is proven only in the unfiltered report: there, "PR2807 .A2" and "FOLIO PR2807 .B1" both land in 425. A filter that compared the raw line instead of the parsed class would drop the FOLIO line when "pr" is given, and no test would notice.

I plan to pull the inline loop out into a small static helper, `assertOnlyBucket(lines, id, count)`. For every one of the first 688 lines, it asserts that the count field equals `count` when the line starts with `id + "|"` and equals "0" otherwise. The existing lower-case test then calls it with "478" and "2". That check is the same as the loop it replaces: the same prefix test, the same expected values, the same message. Nothing is loosened. The helper lets each new case state its one expected bucket in a single line instead of copying the loop three more times.

I am adding three cases.

The first passes "QA". It expects 478 at 2, all else at 0, and only "lc 2" after the buckets.

The second passes "pr". It expects 425 at 2, because both PR2807 lines should survive the filter, the FOLIO one included. It again expects only "lc 2".

The third passes "HD". It expects line 145 to read exactly "145|1|HD 1401-2210", every other bucket to be 0, and the trailing lines to be just "lc 1". This case matters because "HD 1500 .S6" has a space between the class letters and the number. The filter probably works on the parsed class, so the space should not matter, but the test pins that down.

Here is the "pr" case worked through. In the default report, bucket 425 reads "425|2|PR 2750-3112", and five type lines follow. These are "lc 5", "dewey 1", "diss 1", "thesis 1" and "other 1". With "pr", the QA lines, the HD line and the non-LC lines should all drop out. Only the two PR2807 lines remain, so the new test expects 425 at 2 among zeros and then the single line "lc 2". The "HD" case works the same way. The default report has 145 at 1, 478 at 2 and 425 at 2. With "HD", only 145 should stay at 1, and the type lines shrink to "lc 1".

There are edge cases I am deliberately not testing. A class that matches nothing would leave no type lines at all, or perhaps an "lc 0" line. That depends on details of `main` I would still have to check, so I leave it out. I also do not compare two runs against each other. `runReport` always writes to the same report path, and whether `main` truncates or appends an existing destination is not something this file establishes.

Beyond the helper and the new cases, one more thing has to change. The comment on `CALL_NOS` currently explains only the unfiltered counts. It should also say which bucket each class argument is expected to keep, so that anyone editing the list knows these tests depend on it. No production code changes, and the existing assertions all stay in force.

@@ -21,6 +21,8 @@
 	/**
 	 * Expected counts: both QA lines (one lower case) go to 478, both PR2807 lines (one with
 	 * FOLIO) to 425, and HD 1500 to 145. The rest cover the Dewey, diss, thesis and other types.
+	 * With a class argument only lines of that class count: QA keeps 478, PR keeps 425 (FOLIO
+	 * included) and HD keeps 145.
 	 */
 	private static final List<String> CALL_NOS = Arrays.asList("QA76.73 .J38", "qa76.9 .D3", "PR2807 .A2", "FOLIO PR2807 .B1", "HD 1500 .S6",
 			"823.914 D5", "DISS 1234", "THESIS 99", "MICROFILM 12");
@@ -47,6 +49,16 @@
 			assertEquals(3, parts.length, lines.get(i));
 		}
 		return lines;
+	}
+
+	/**
+	 * Checks that among the 688 bucket lines only the one with the given id has a non-zero count,
+	 * and that it holds the given count.
+	 */
+	private static void assertOnlyBucket(List<String> lines, String id, String count) {
+		for(String line:lines.subList(0, 688)){
+			assertEquals(line.startsWith(id + "|") ? count : "0", line.split("\\|")[1], line);
+		}
 	}
 
 	/**
@@ -87,10 +99,32 @@
 	public void classArgumentInLowerCaseKeepsOnlyThatClass() throws IOException {
 		// Lower-case "qa" still matches QA. Non-LC lines drop out, so only "lc 2" follows.
 		List<String> lines = runReport("qa");
-		for(String line:lines.subList(0, 688)){
-			assertEquals(line.startsWith("478|") ? "2" : "0", line.split("\\|")[1], line);
-		}
+		assertOnlyBucket(lines, "478", "2");
 		assertEquals(Arrays.asList("lc 2"), lines.subList(688, lines.size()));
+	}
+
+	@Test
+	public void classArgumentInUpperCaseKeepsOnlyThatClass() throws IOException {
+		List<String> lines = runReport("QA");
+		assertOnlyBucket(lines, "478", "2");
+		assertEquals(Arrays.asList("lc 2"), lines.subList(688, lines.size()));
+	}
+
+	@Test
+	public void classArgumentCountsFolioPrefixedLines() throws IOException {
+		// "pr" keeps both PR2807 lines, the FOLIO one included.
+		List<String> lines = runReport("pr");
+		assertOnlyBucket(lines, "425", "2");
+		assertEquals(Arrays.asList("lc 2"), lines.subList(688, lines.size()));
+	}
+
+	@Test
+	public void classArgumentMatchesCallNoWithSpaceAfterClass() throws IOException {
+		// "HD 1500 .S6" has a space between the class letters and the number.
+		List<String> lines = runReport("HD");
+		assertEquals("145|1|HD 1401-2210", lines.get(144));
+		assertOnlyBucket(lines, "145", "1");
+		assertEquals(Arrays.asList("lc 1"), lines.subList(688, lines.size()));
 	}
 
 	@Test
